The status query tests cover fewer inputs than their number suggests. t020, t030 and t040 all send the same empty task id, so three tests do the work of one. Nothing checks how the service treats a blank id, the known id in lower case or the known id with surrounding spaces. Nothing checks whether one client can be asked more than once. The suite should turn the repeats into distinct cases and add the missing ones. The printed output and the rule that a test fails only when status throws stay as they are.

Every test in the class does the same thing. It gets the factory singleton and creates a transfer client. It passes one task id to status and prints a line of the form "TaskId = <id>, Status: <status>". t010 uses the hyphenated id 3C295E70-3D79-44D8-9A67-F4A7928083AD. t020 passes an empty string, and its own comment admits that t030 and t040 repeat the same call unchanged. t050 passes null. There are no assertions, so the only thing a test can catch is an exception from status.

The class has five tests but only three distinct inputs. The copies of the empty-id case add run time and a network round trip without covering anything new. Some nearby inputs are likely to behave differently from the empty string. The first is an id made only of blanks. The second is the known id in lower case, which matters because hyphenated ids are often matched without regard to case. The third is the known id with a blank on each side. None of these is tried. The suite also never asks a single client more than once, so a client that breaks after its first call would go unnoticed here.

I want to repurpose t030 and t040 rather than delete them and add new methods. The class is ordered with FixMethodOrder by name ascending, and the names are already spaced in tens. Keeping t030 and t040 and giving them new inputs means t050 keeps its place. The new cases then go after it as t060 and t070. The empty-id case stays in t020, so that coverage is kept once and only the duplicates change.

Before adding more tests, I want to remove the four lines of setup each test repeats. I plan two private helpers. One gets the factory and returns a new client, and it keeps the two Chinese instantiation comments. The other takes a client and a task id, calls status, prints the line in exactly the format the tests print today, and returns the status.

I keep the two helpers separate instead of building one that creates the client and queries it. t070 needs to query the same client several times, and a combined helper would make that case either impossible or different from the rest. I also keep the printed text exactly as it is, rather than adding brackets so that padding shows up. Upload and Download print status lines in their own formats, and a reader comparing runs should not find this class's output changed for no reason.

The known id now appears in three tests. I move it into a private static final constant so the lower-case and padded cases are visibly built from the same value as t010. The lower-case form uses toLowerCase with Locale.ROOT. Under a locale with special casing rules, the default toLowerCase could change letters in a way that has nothing to do with the service. That needs an import of java.util.Locale. The padded form is a blank, the constant and another blank, concatenated in the test.

Under the present lines, t030 sends "" and prints "TaskId = , Status: " followed by whatever the server answers. Under the new lines it sends three blanks and prints "TaskId =    , Status: " followed by the answer. t040 today prints the same empty-id line. After the change it sends 3c295e70-3d79-44d8-9a67-f4a7928083ad and prints that id with its status. That puts the upper-case and lower-case answers next to each other in the output.

t050 keeps passing null, but the string concatenation now happens inside the query helper. The helper has a single signature taking TransferClient and String, so passing null is not ambiguous. Its comment has to say the printed line shows the id as the text null, because the concatenation is no longer "below" in the test body.

t070 creates one client and asks it for the known id twice, then for an empty string. I deliberately do not assert that the two answers for the known id are equal. Its state is whatever the server holds at run time and may move between the calls if a transfer is running. An equality check would make the test flaky.

I also add no assertions anywhere else. Nothing in the class states what status should return for a blank, lower-case, padded or empty id. A guessed expectation could fail against a correct server. So every case keeps the existing contract: it fails only if status throws.

The header comment has to list each test's input, including t070 and its reused client. It must also keep saying that nothing asserts on the result. The sentence that each test creates its own client is still true, since t070 also creates one, but it should mention that t070 reuses that client for all three queries. The TransferClient and TransferClientFactory imports stay in use through the helpers. No file elsewhere refers to anything in this class beyond what JUnit discovers, so the private helpers and constant have no outside callers to keep compatible.

@@ -1,8 +1,10 @@
 /*
  * Queries the transfer client for the status of a task id and prints the id with the returned
- * status. t010 uses one fixed id string, t020 through t040 pass an empty string, and t050 passes
- * null. None of the tests asserts on the result, so a test fails only when status throws. Each
- * test creates its own client from the factory singleton.
+ * status. t010 uses one fixed id string, t020 passes an empty string, t030 a string of blanks,
+ * t040 the fixed id in lower case, t050 null and t060 the fixed id padded with a blank on each
+ * side; t070 asks one client twice for the fixed id and then for an empty string. None of the
+ * tests asserts on the result, so a test fails only when status throws. Each test creates its
+ * own client from the factory singleton; t070 reuses its client for all three queries.
  */
 package com.galtavia.mft.api.test.transfer;
 
@@ -12,6 +14,7 @@
 import com.galtavia.mft.api.xfer.factory.TransferClientFactory;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,74 +37,83 @@
 		logger.println(log);
 	}
 
+	/**
+	 * Fixed task id in hyphenated form, shared by the cases that vary its spelling.
+	 */
+	private static final String KNOWN_TASK_ID = "3C295E70-3D79-44D8-9A67-F4A7928083AD";
+
+	/**
+	 * Creates a new client from the factory singleton.
+	 */
+	private TransferClient newTransferClient() throws MftUnitedApiException {
+		// 实例化Factory
+		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
+		// 实例化Client
+		return transferClientFactory.createTransferClient();
+	}
+
+	/**
+	 * Queries the status of the task id through the given client and prints the id with it.
+	 */
+	private String queryStatus(TransferClient transferClient, String taskId) throws MftUnitedApiException {
+		String status = transferClient.status(taskId);
+		info("TaskId = " + taskId + ", Status: " + status);
+		return status;
+	}
+
 	@Test
 	public void t010_status() throws MftUnitedApiException {
 
-		// 实例化Factory
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		// 实例化Client
-		TransferClient transferClient = transferClientFactory.createTransferClient();
-
-		// Fixed task id literal in hyphenated form; the status printed depends on what the server
-		// holds for it at run time.
-		String taskId = "3C295E70-3D79-44D8-9A67-F4A7928083AD";
-		String status = transferClient.status(taskId);
-		info("TaskId = " + taskId + ", Status: " + status);
+		// Fixed task id in hyphenated form; the status printed depends on what the server holds
+		// for it at run time.
+		queryStatus(newTransferClient(), KNOWN_TASK_ID);
 	}
 
 	@Test
 	public void t020_status() throws MftUnitedApiException {
 
-		// 实例化Factory
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		// 实例化Client
-		TransferClient transferClient = transferClientFactory.createTransferClient();
-
-		// Empty task id; t030 and t040 repeat this same call unchanged.
-		String taskId = "";
-		String status = transferClient.status(taskId);
-		info("TaskId = " + taskId + ", Status: " + status);
+		// Empty task id.
+		queryStatus(newTransferClient(), "");
 	}
 
 	@Test
 	public void t030_status() throws MftUnitedApiException {
 
-		// 实例化Factory
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		// 实例化Client
-		TransferClient transferClient = transferClientFactory.createTransferClient();
-
-		String taskId = "";
-		String status = transferClient.status(taskId);
-		info("TaskId = " + taskId + ", Status: " + status);
+		// Task id made only of blanks.
+		queryStatus(newTransferClient(), "   ");
 	}
 
 	@Test
 	public void t040_status() throws MftUnitedApiException {
 
-		// 实例化Factory
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		// 实例化Client
-		TransferClient transferClient = transferClientFactory.createTransferClient();
-
-		String taskId = "";
-		String status = transferClient.status(taskId);
-		info("TaskId = " + taskId + ", Status: " + status);
+		// The fixed task id in lower case, to compare with the answer t010 prints.
+		queryStatus(newTransferClient(), KNOWN_TASK_ID.toLowerCase(Locale.ROOT));
 	}
 
 	@Test
 	public void t050_status() throws MftUnitedApiException {
 
-		// 实例化Factory
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		// 实例化Client
-		TransferClient transferClient = transferClientFactory.createTransferClient();
+		// Null task id is passed to status as is; if the call returns, the printed line shows it
+		// as the text null.
+		queryStatus(newTransferClient(), null);
+	}
 
-		// Null task id is passed to status as is; if the call returns, the concatenation below
-		// prints it as the text null.
-		String taskId = null;
-		String status = transferClient.status(taskId);
-		info("TaskId = " + taskId + ", Status: " + status);
+	@Test
+	public void t060_status() throws MftUnitedApiException {
+
+		// The fixed task id with a blank on each side, passed without trimming.
+		queryStatus(newTransferClient(), " " + KNOWN_TASK_ID + " ");
+	}
+
+	@Test
+	public void t070_status() throws MftUnitedApiException {
+
+		// One client asked several times; the two answers for the fixed id are not compared,
+		// since the server may move the task on between the calls.
+		TransferClient transferClient = newTransferClient();
+		queryStatus(transferClient, KNOWN_TASK_ID);
+		queryStatus(transferClient, KNOWN_TASK_ID);
+		queryStatus(transferClient, "");
 	}
 
 }
